NewsDetailsStore takes an applicationContext, but the definition hands it whichever Context the container has bound. If that is an activity, a service or a wrapper around one, the store holds a component that should be free to be destroyed, under a name that promises the opposite. The store should receive the real application context whatever kind of Context is bound, and construction should still succeed where Android does not provide one yet.

The applicationContext argument of NewsDetailsStore is filled directly from handle.get(null, Context::class, null). That lookup asks for the plain Context type, so nothing in it says which kind of Context comes back, and the KDoc on invoke admits as much. The parameter name makes a stronger promise than the lookup keeps. The constructor only sees a Context, so the type system cannot catch the mismatch, and a store that keeps the value would keep an activity alive after it is destroyed.

The cause is a missing step between the lookup and the constructor, so that is where I fix it. Asking the container for Application::class instead would look stricter, but it needs a binding that may not exist, and it could turn a working resolution into a failure. Adding a qualifier has the same problem. Keeping the Context lookup exactly as it is and reading applicationContext from the result relies only on the binding that is already required today. I put this in a small private function, because the fallback needs the resolved Context twice and the argument list reads better as one expression per slot.

Take a container whose bound Context is an activity belonging to the running Application. Today the store receives the activity itself; afterwards it receives the Application that the activity reports as its applicationContext. If the bound Context is already the Application, the result is normally the same object before and after, because an Application returns itself there. That second case is probably the usual setup, and nothing changes for it.

The awkward case is timing. Android can return null from getApplicationContext while the Application is still attaching its base context, and Kotlin sees the call as a platform type, so the compiler would not warn about it. Passing that null on could break construction that works today, so I fall back to the resolved Context, which is what the store gets now. Another consequence is that a bound wrapper with its own configuration, such as a locale override, is replaced by the application context behind it. That follows from the parameter name, but it still has to be checked that the store does not use this argument to read resources through such a wrapper. The KDoc sentence about receiving whatever is bound becomes false, so it has to change too.

The signature of invoke stays as it is, so NewsDetailsStoreModule can keep passing NewsDetailsStoreDefinition to its Binding. A test should pin down three cases for the value given to the store: a bound Context that reports a different application context yields that other object, an Application that reports itself yields the same instance, and a Context that reports null is passed through unchanged.

@@ -42,12 +42,14 @@
     /**
      * Each lookup puts the class in the middle argument and null on both sides, unlike the Koin
      * Scope calls elsewhere here, where the class comes first. The named arguments make the order
-     * of lookups irrelevant to which constructor slot each value fills. applicationContext
-     * receives whatever plain Context is bound in the container. getWebViewHost comes from the web
-     * package, not the webview one that NewsFilterDialogStoreDefinition imports.
+     * of lookups irrelevant to which constructor slot each value fills. applicationContext is
+     * the only value that is not passed on as resolved: it goes through resolveApplicationContext,
+     * so the store does not depend on which kind of Context is bound in the container.
+     * getWebViewHost comes from the web package, not the webview one that
+     * NewsFilterDialogStoreDefinition imports.
      */
     override fun invoke(handle: Handle, parameters: DefinitionParameters): NewsDetailsStore = NewsDetailsStore(
-        applicationContext = handle.get(null, Context::class, null),
+        applicationContext = resolveApplicationContext(handle),
         labelHelper = handle.get(null, LabelHelper::class, null),
         accountDataUseCase = handle.get(null, AccountDataUseCase::class, null),
         actionButtonsHelper = handle.get(null, ActionButtonsHelper2::class, null),
@@ -70,4 +72,17 @@
         defaultPreference = handle.get(null, DefaultPreference::class, null),
         downloadInstrumentsSentimentsUseCase = handle.get(null, DownloadInstrumentsSentimentsUseCase::class, null)
     )
+
+    /**
+     * Resolves the bound Context and returns the application context behind it. The binding is
+     * only typed as Context, so it may be an activity, a service or a wrapper, none of which the
+     * store should hold on to.
+     *
+     * Android may return null from getApplicationContext while the Application is still attaching
+     * its base context. The bound Context itself is used in that case.
+     */
+    private fun resolveApplicationContext(handle: Handle): Context {
+        val boundContext: Context = handle.get(null, Context::class, null)
+        return boundContext.applicationContext ?: boundContext
+    }
 }
